Refreshing the phone directory from the main screen appends a second copy of every AllTelInfo entry to Realm instead of replacing the stored list. The code comment claims the table is empty or cleared beforehand, but nothing clears it. Each refresh grows the list with duplicates and keeps entries the server has dropped. A refresh should leave exactly the rows from the latest download.

In `doUpdateData`, the background thread parses the response into an `ArrayList<AllTelInfo>`, opens the default Realm, begins a transaction, calls `realm.copyToRealm(list)` and commits. The comment above the copy justifies the plain copy: the table is empty because this is either the first download or the table was cleared before a new one. Nothing in this method clears it. The comment also notes that `AllTelInfoImpl` has no primary key, so `copyToRealm` cannot match incoming rows to stored ones. Every object becomes a new row. Say the first download returns 120 entries and a later manual update returns 118. Today the table then holds 238 rows, including two copies of each surviving entry and the two entries the server no longer sends. With the change it holds exactly the 118 from the latest response.

The fix is to delete the stored rows inside the same transaction, just before the copy, using `realm.where(AllTelInfo.class).findAll().deleteAllFromRealm()`. That is the same query-and-delete pattern `removeThreeMonthLog` already uses for log rows. Doing both steps in one transaction matters. If the copy throws, the commit never runs and the `finally` block closes the Realm. The existing comment there says closing drops the open transaction, so the delete is probably rolled back along with the partial copy and the previous directory stays intact. Clearing in a separate transaction first would leave an empty directory whenever the copy fails. Another option the comment hints at is switching to `copyToRealmOrUpdate`. That would need a primary key on the model, which changes the stored schema and needs a migration for existing installs, so it is out of scope here.

Edge cases: if the server returns an empty array, the table ends up empty. That is the correct reflection of the server's state. The times written after the `finally` block and the `presenter.modelSuccess(Api.GetAllTelInfo)` notification are untouched and still follow a successful commit. The error callbacks, the progress bar handling and the request flags stay as they are. The presenter that builds this model with `new MainModelImpl(this)` sees no signature change. The only difference it observes is that a refresh no longer inflates the stored list. Whether any other code relies on the accumulated duplicates still has to be checked, but that is unlikely for a directory.

The misleading comment above the copy has to be rewritten so it describes the delete-then-copy behaviour and why it sits in one transaction. The file's header comment says the download puts rows "into Realm" and "commits its rows". It should say that the download replaces the stored rows, so the summary matches the behaviour.

A test should run `doUpdateData` twice against an in-memory Realm, with a stubbed response of three entries and then two. It should assert that `AllTelInfo` holds exactly two rows afterwards and that they match the second response. A second case should make the copy fail and assert that the three original rows survive.

@@ -1,10 +1,12 @@
 /*
  * Runs the main screen's background work: a check-in feature probe, a full download of AllTelInfo
- * rows into Realm, push token registration, pruning of old log rows, and a first-use flag write.
+ * rows that replaces the ones stored in Realm, push token registration, pruning of old log rows,
+ * and a first-use flag write.
  * Each request builds a StatusHandle whose callbacks report to the presenter with the matching Api
  * value, and the connection is opened lazily through Checkin.genConnection. The feature probe
- * writes request and response entries through Common.sqliteLog. The download commits its rows and
- * records the update and notify times before it notifies the presenter.
+ * writes request and response entries through Common.sqliteLog. The download replaces the stored
+ * rows in one transaction and records the update and notify times before it notifies the
+ * presenter.
  */
 package com.zalberex.checkin.cn.model.impl;
 
@@ -128,8 +130,12 @@
                         Realm realm = Realm.getDefaultInstance();
                         try {
                             realm.beginTransaction();
-                            // The table is empty here (first download, or cleared before a new
-                            // one); AllTelInfoImpl has no primary key, so the rows are copied in.
+                            // AllTelInfoImpl has no primary key, so copying the new rows over the
+                            // stored ones would keep both. The stored rows are deleted first, in
+                            // the same transaction, so a refresh replaces the table instead of
+                            // appending a second copy of every entry, and a failed copy leaves the
+                            // previous rows in place.
+                            realm.where(AllTelInfo.class).findAll().deleteAllFromRealm();
                             realm.copyToRealm(list);
                             realm.commitTransaction();
                         } finally {
